In `PerformanceAdapter`, `onCreateViewHolder` spells out the same view inflation for the header, graph and test rows, so what actually differs between them, the layout and the holder, is hard to pick out. The way a row is inflated should be stated only once, and each view type should read as a short choice of layout and holder. Rows must look and behave exactly as they do now.

`onCreateViewHolder` branches on `viewType`, and each of its three branches begins with the same call: `LayoutInflater.from(parent.context)` followed by `inflate` with a layout resource, `parent` and `false`. Only the layout resource changes between the branches. After that, types 0 and 1 and the `else` case each build their holder, and the result goes into a local `viewHolder` that is returned on the next line and used for nothing else. The repetition is harmless at runtime, but it hides the one difference that matters between the two `TestViewHolder` branches: the header passes `null` as its listener, while a test row passes `testClickListener`.

The repeated part that deserves a single home is the inflation, because it carries a rule all rows share. The third argument has to be `false`, since `RecyclerView` attaches the item views itself, while `parent` is still needed so that the layout parameters in the XML are resolved. With three copies, someone adding a row type could get that argument wrong in one place. I will move the call into a small private function, `inflateRow`, that takes the parent and the layout resource and returns the `View`. Its explicit return type needs an import of `android.view.View`. The `when` can then be returned directly, with one expression per branch.

I considered going further and selecting the layout in one `when` before building the holder in another. That would also leave a single inflation call, but it would split the decision for each view type across two places, so a reader would have to match them up. I also do not want to merge the two `TestViewHolder` branches behind a conditional listener. The header and the test rows use different layouts and different listeners, and keeping them as separate branches makes that plain. The comment about the header having no listener stays beside the header branch, where the `null` is.

Two inputs show that the results match. For `viewType` 0, the present code inflates `item_header_perfomance_profile` unattached and returns `TestViewHolder(view, 0, showActions, null)`. The new branch passes the same layout to `inflateRow` and builds the holder with the same remaining arguments. For `viewType` 4, both forms take the `else` branch, inflate `item_profile_perfomance` and pass 4, `showActions` and the current `testClickListener`. That field is still read when the holder is created, so the point at which a listener must be set does not move. The function signature is unchanged as well, so `PerformanceFragment` needs no adjustment.

A test worth having would call `onCreateViewHolder` with types 0, 1 and 4 and a real parent. It should check that type 1 gives a `PerformanceGraphHolder`, that the other two give a `TestViewHolder`, and that no returned `itemView` is already attached to the parent. That last check pins the `false` argument, which now governs every row from one line. Such a test probably has to run on a device or under an Android test environment, because it inflates real layouts.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.student.dashboard.StudentBatchTest
@@ -83,26 +84,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_header_perfomance_profile, parent, false)
-                // The header row gets no test click listener; only rows built in the else branch
-                // do.
-                TestViewHolder(view, viewType, showActions, null)
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_graph_layout, parent, false)
-                PerformanceGraphHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.item_profile_perfomance, parent, false)
-                TestViewHolder(view, viewType, showActions, testClickListener)
-            }
+        return when (viewType) {
+            // The header row gets no test click listener; only rows built in the else branch do.
+            0 -> TestViewHolder(inflateRow(parent, R.layout.item_header_perfomance_profile),
+                    viewType, showActions, null)
+            1 -> PerformanceGraphHolder(inflateRow(parent, R.layout.item_graph_layout))
+            else -> TestViewHolder(inflateRow(parent, R.layout.item_profile_perfomance),
+                    viewType, showActions, testClickListener)
         }
-        return viewHolder
     }
 
     /**
@@ -120,6 +109,11 @@
         notifyDataSetChanged()
     }
 
+    // The row is left unattached because RecyclerView adds item views to the parent itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     private fun logEvent(context: Context, eventName: String) {
     }
 
